The account list draws every title in the same semibold face, so a screen that shows which account kind is currently being managed has no way to make that row stand out. A screen should be able to tell the list, by title, which row is the current one. That row stays semibold and is marked as selected for accessibility services, while the others drop to the regular face. With no current row given, or with a title that no row has, the list must look exactly as it does today. The choice can be changed or cleared later.

Today onBindViewHolder loads two faces, bold from the semibold font file and regular from the regular one, and then sets menu_title to bold whatever the row is. The adapter keeps a list and a context and nothing else about presentation, so no row can be told apart from its neighbours by weight. The contrast I need is already at hand: the regular face sits ready next to the semibold one. What is missing is a piece of state saying which row is current, and a way for the screen to set it.

I identify the row by title rather than by position. The adapter holds a list that its owner passes in, and a remembered index would point at a different account if that list were reordered or had something inserted. The title is also what the binding code already uses to tell Student, Employee and Parent apart, so it is the natural key here. The comparison is exact, in line with how those three are matched: choosing "employee" does not single out a row titled "Employee". If two rows shared a title, both would be marked, which I accept, since nothing else in the binding distinguishes them by identity.

The awkward case is a title that matches nothing. If binding only asked whether this row is the chosen one, a stale or misspelt title would turn the entire list regular, with no row emphasised, and that looks like a styling fault. So a row falls back to regular only when some row really carries the chosen title. A small private helper, hasSelectedRow, answers that by walking the list. I could work it out once in the setter, but the list may be filled or altered after the choice is made, and a stored answer would then be stale. Walking it at bind time costs one pass per bound row, which should be negligible because a list of account kinds is probably short.

Take a list of Student, Employee and Parent. Under the present code all three titles are semibold. With the choice set to "Employee", position 0 gives selected false and hasSelectedRow true, so it gets regular; position 1 gives selected true and gets bold; position 2 gets regular. With the choice set to "Teacher", selected is false everywhere, but hasSelectedRow is false as well, so all three stay bold, the same as now. With no choice made, the null check ends both questions early and the result is again bold throughout.

Font weight alone says nothing to someone using a screen reader, so I also set the selected state on the row's itemView. It has to be set on every bind, with false as well as true, because rows are recycled and a view that once showed the current account would otherwise carry the flag to another one. A side effect is that any state-driven background or text colour in the row layout would respond too; whether it has any still has to be checked, but that would suit the purpose.

The setter calls notifyDataSetChanged rather than refreshing one or two rows. Going from no choice to a choice, or back again with null, changes the weight of nearly every row, so a narrower refresh would be wrong in exactly those cases. Calling it before the adapter is attached to a view is harmless, since nobody is observing yet.

ManageAccountFragement builds the adapter from getActivity() and its data. I leave that constructor alone and offer the choice as a separate method, so the screen keeps today's look until it asks for something else. The comments saying titles are always semibold stop being true, so they need rewording.

A test should pin down four things: no choice gives semibold everywhere; a matching title gives one semibold, selected row and regular elsewhere; an unknown title looks like no choice; and setting null after a choice restores the plain list. Rebinding one holder from the chosen row to another is worth a case too, to prove that both the face and the selected flag are reset.

@@ -3,7 +3,8 @@
  * icon glyph. onCreateViewHolder inflates the shared list_academic_items row, and the ViewHolder
  * finds the views and gives the glyph the icon font. onBindViewHolder fills the title and icon
  * from the POJO, swaps the icon for a string resource when the title is one of three known account
- * kinds, and draws the title in semibold.
+ * kinds, and draws the title in semibold. Once setSelectedTitle has singled out a row of the list,
+ * only that row stays semibold and the others are drawn in regular.
  */
 package com.brireto.educationerp.adapter.Settings;
 
@@ -25,6 +26,8 @@
 public class ManageAccountAdapter extends RecyclerView.Adapter<ManageAccountAdapter.ViewHolder> {
     private ArrayList<ManageAccountPOJO> sliderpojo_arrayList  ;
     private Context context;
+    // Title of the row to single out, or null when all rows look alike.
+    private String selectedTitle;
 
     public ManageAccountAdapter(Context c, ArrayList<ManageAccountPOJO> sliderpojoArrayList)
     {
@@ -51,6 +54,10 @@
                 "fonts/Raleway-SemiBold.ttf");
         Typeface regular= Typeface.createFromAsset(context.getAssets(),
                 "fonts/Raleway-Regular.ttf");
+        // Rows step back to regular only while another row of the list is singled out.
+        boolean selected = selectedTitle != null
+                && selectedTitle.equals(sliderpojo_arrayList.get(position).getItemtitle());
+        Typeface titleFace = (selected || !hasSelectedRow()) ? bold : regular;
         // Student, Employee and Parent each map to the resource of the same name. Matching is
         // exact, so "student" or a title with a trailing space keeps the POJO icon, and a null
         // title throws here.
@@ -66,8 +73,9 @@
 
 
 
-        // Titles in this list use the face loaded as semibold.
-        holder.menu_title.setTypeface(bold);
+        holder.menu_title.setTypeface(titleFace);
+        // Set on every bind, since a recycled row may still carry the state of another one.
+        holder.itemView.setSelected(selected);
 
 
     }
@@ -75,6 +83,30 @@
     @Override
     public int getItemCount() {
         return sliderpojo_arrayList.size();
+    }
+
+    /**
+     * Singles out the row with exactly this title: it stays semibold and is marked as selected,
+     * while the other rows are drawn in regular. Null, or a title that no row has, leaves every
+     * row semibold.
+     */
+    public void setSelectedTitle(String title) {
+        this.selectedTitle = title;
+        // The other rows change their face too, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Looks through the list each time, as its owner may change it after the title was set.
+    private boolean hasSelectedRow() {
+        if(selectedTitle == null) {
+            return false;
+        }
+        for(ManageAccountPOJO item : sliderpojo_arrayList) {
+            if(selectedTitle.equals(item.getItemtitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
